The regular-member check misclassifies stored user ids it cannot read. A missing, blank, zero, negative, non-numeric or too-large user id is counted as a regular member, so such a login skips every guest-only behaviour. An id saved with surrounding spaces, such as " 10000005", is also counted as regular even though the number is in the guest range. Only a real positive id below the guest threshold should count as regular. Anything unreadable should count as not regular. User ids should be stored without surrounding blanks so later readers get a clean number.

The membership decision in isRegular rests on one call: NumberUtils.toInt(load().getUsrId()). The single-argument toInt from commons-lang3 never throws. For a null string, an empty string, or anything Integer.parseInt rejects, it returns its default of zero. The method then compares that number with GUEST_USER_ID_MIN, which is 10000001, and returns true when it is smaller. Zero is always smaller, so every unreadable id ends up classified as a regular member. The try/catch only protects against exceptions, such as the one raised when load() returns null, which is the empty-table case the inline comment describes. It does nothing for a row that exists but holds a bad id.

Some concrete values under the present lines. An id of "10000000" parses to 10000000 and gives true, which is correct. "10000001" gives false, also correct. But "" gives 0 and true. "abc" gives 0 and true. "99999999999" overflows int, toInt falls back to 0, and the result is true. "-5" parses to -5, which is below the threshold, so it is true. The worst case is " 10000005" with a leading space. Integer.parseInt rejects whitespace, so toInt yields 0 and the guest is treated as a regular member.

This matters because several parts of the program branch on this method. Ads are shown only when the user is not regular. A guest flag is sent to analytics as the negation of isRegular. The launcher takes a separate path for regular users. Device registration is also told whether the user is regular. Any corrupted or padded id therefore silently upgrades the user.

The fix is to decide explicitly what a readable user id is, and to treat everything else as "not regular". A readable id is a run of decimal digits, after dropping surrounding blanks, that fits in an int and is greater than zero. I put that rule in a small private static helper next to isRegular. It returns -1 for anything unreadable: null, blank, signed, non-digit, or overflowing input. isRegular then returns true only when the parsed value is greater than zero and below GUEST_USER_ID_MIN.

For the helper, StringUtils.trimToNull turns null and all-blank input into null in one step. NumberUtils.isDigits rejects signs, decimal points and any other characters, so "-5" and "1e3" are refused before any parsing. NumberUtils.toInt with an explicit default of -1 then covers the one remaining failure, a digit string too long for an int. Both classes are already imported and used in this file, so nothing new is needed. I could have reached for Integer.parseInt inside its own try/catch. But the file already relies on toInt, and giving it an explicit default expresses "unparseable means invalid" without a second exception path.

One alternative the existing code suggests is to keep the single-argument toInt and simply add a "userId > 0" check. That would fix blanks, garbage and negatives. It would still misread " 10000005" as 0 and drop it as invalid, though, so a padded guest id would lose its real number. Trimming first keeps the real value. Another alternative is to make the method throw on a bad id. Every caller uses the boolean directly, often inline in an expression, and the method already maps failure to false, so returning false is the consistent choice.

I keep the try/catch around the body. Today any exception from load(), including one from the DAO's loadAll, is swallowed and reported as false. Removing the catch would let such exceptions reach callers that never expected them. What changes inside the try is that the null row becomes an explicit check rather than something that happens to throw. The comment that describes the null row as "throws, catch turns it into false" would become false, so it goes. The exact-boundary example comment stays and gains the invalid cases.

The new values are as follows. "10000000" still gives true and "10000001" still gives false, so the boundary does not move. "" gives -1 and false. "abc" gives -1 and false. "99999999999" gives -1 and false. "-5" fails isDigits and gives false. "0" parses to 0, fails the greater-than-zero test and gives false. " 10000005" trims to 10000005, which is not below the threshold, and gives false, correctly a guest. "0001234" is all digits and parses to 1234, so it is still regular as before.

On the write side, insert stores first.user_id exactly as it arrived. The hash is passed through Utils.replaceBlank, but the id gets no cleanup at all. Padded ids are handled by the new reader, but getUserId hands the raw string to other code. At least one caller feeds it straight into Integer.parseInt when bucketing guests, and that would throw on a padded value. Storing StringUtils.trim(first.user_id) closes that gap at the source. StringUtils.trim is null-safe, so a null id from the server is still stored as null, just as now. Only ids that actually carry surrounding whitespace are stored differently. The column type and meaning stay the same, and rows already stored are read through the tolerant parser.

getUserId itself keeps returning the stored string unchanged. Its Javadoc now says that the value is what insert stored, trimmed. The comment on GUEST_USER_ID_MIN and the class header both describe the classification rule, so I extend both to say that only positive numeric ids are compared and anything unreadable counts as not regular. Otherwise they would describe the old, looser behaviour.

Edge cases worth confirming. An empty table still gives false, now without relying on an exception. isFirstLogin and getHash are untouched, so whether a hash exists is unaffected by a bad id. GUEST_USER_ID_MIN is public and non-final, and the new code reads it on every call just as the old code did. The helper is private, so no caller can come to depend on the -1 sentinel.

A test should pin down the exact threshold: 10000000 gives true and 10000001 gives false. It should also cover each rejected shape, namely null, "", "   ", "0", "-5", "12a", and a value beyond Integer.MAX_VALUE, all giving false. It should check that " 10000005 " gives false while " 123 " gives true. On the insert side, it should check that an incoming id of " 42 " is read back from getUserId as "42" and that a null id is stored as null.

@@ -2,7 +2,9 @@
  * Manages the share_login table, which holds at most one login row. insert deletes every row
  * before storing a new one, and the readers always take the first row or return null when the
  * table is empty. The hash is written through Utils.encrypt and Utils.replaceBlank and read back
- * through Utils.desEncrypt. isRegular classifies the stored user id against GUEST_USER_ID_MIN.
+ * through Utils.desEncrypt. The user id is stored without surrounding blanks. isRegular classifies
+ * the stored user id against GUEST_USER_ID_MIN and treats an id that is missing or not a positive
+ * number as not regular.
  */
 package cal.kango_roo.app.db.logic;
 
@@ -24,8 +26,9 @@
 @SuppressWarnings("unused")
 public class ShareLoginLogic extends BaseSingleKeyLogic<ShareLogin> {
     /**
-     * isRegular treats user ids below this value as regular members and ids at or above it as
-     * guests.
+     * isRegular treats positive user ids below this value as regular members and ids at or above
+     * it as guests. Ids that are missing, blank, zero, signed, non-numeric or too large for an int
+     * are never regular.
      */
     public static int GUEST_USER_ID_MIN = 10000001;
     public ShareLoginLogic() {
@@ -62,6 +65,8 @@
     /**
      * ログインユーザIDを取得する
      * 
+     * The value is returned as stored by insert, which trims surrounding blanks.
+     * 
      * @return ユーザID
      */
     public String getUserId() {
@@ -76,22 +81,40 @@
     /**
      * 本会員かどうか
      * 
-     * @return 本会員の場合はtrue, ゲストの場合はfalse
+     * @return 本会員の場合はtrue, ゲストまたはユーザIDが不正な場合はfalse
      */
     public boolean isRegular() {
-        int userId;
         try {
-            // When no login row exists, load() returns null and the call throws. The catch turns
-            // that into false.
-            userId = NumberUtils.toInt(load().getUsrId());
-            // Example: user id 10000000 counts as regular, while 10000001 counts as a guest.
-            if (userId < GUEST_USER_ID_MIN) {
-                return true;
+            ShareLogin login = load();
+            if (login == null) {
+                return false;
             }
+            int userId = parseUserId(login.getUsrId());
+            // Example: user id 10000000 counts as regular, while 10000001 counts as a guest. An id
+            // that is missing or not a positive number (such as "", "0" or "-5") is never regular.
+            return userId > 0 && userId < GUEST_USER_ID_MIN;
         } catch (Exception ignore) {
             return false;
         }
-        return false;
+    }
+
+    /**
+     * 保存されているユーザIDを数値に変換する
+     * 
+     * Surrounding blanks are ignored. A missing, blank, signed, non-numeric or out-of-range value
+     * gives -1 so that it can never be mistaken for a regular member id.
+     * 
+     * @param usrId
+     *            保存されているユーザID
+     * @return ユーザID、変換できない場合は-1
+     */
+    private static int parseUserId(String usrId) {
+        String trimmed = StringUtils.trimToNull(usrId);
+        if (trimmed == null || !NumberUtils.isDigits(trimmed)) {
+            return -1;
+        }
+        // toInt falls back to the default when the digits overflow an int.
+        return NumberUtils.toInt(trimmed, -1);
     }
     
     /**
@@ -110,7 +133,7 @@
         ShareLogin login = new ShareLogin(null,
                                           usrMail,                                   // usrMail
                                           Utils.replaceBlank(Utils.encrypt(first.hash)), // hash
-                                          first.user_id,                             // usrId
+                                          StringUtils.trim(first.user_id),           // usrId (blanks trimmed)
                                           loginDate);                                // loginDate
         mDao.insert(login);
     }
